After a guest completes sign-up, pressing system back on the success screen returns to the sign-up screen they just finished, where the account could be submitted again. Back from the success screen should leave the authentication flow, whichever sign-up screen was used.

Both sign-up destinations handle onSingUpCompleted with a plain navController.navigate(Route.Auth.GuestSuccess). A plain navigate only pushes the new entry, so everything the user went through on the way to the success screen stays beneath it. Sign-up is a one-way step, yet the back stack still treats it as a page to return to. System back therefore shows a sign-up screen for an account that already exists.

Take a back stack of Route.Auth, SignUpOption, SignUpByEmail. With the present code, completing the form gives Route.Auth, SignUpOption, SignUpByEmail, GuestSuccess, and back lands on the completed form. With popUpTo on Route.Auth, the same action gives Route.Auth, GuestSuccess, and back leaves the auth graph. If sign-up completes directly on SignUpOption, the stack becomes Route.Auth, GuestSuccess again, instead of Route.Auth, SignUpOption, GuestSuccess.

I considered popping only SignUpByEmail or SignUpOption, inclusively. That would clear the screen that was just completed, but it could uncover a login or welcome screen from earlier in the flow, which makes equally little sense once the account exists. It would also need a different target in each handler. Popping up to the graph covers every way into sign-up with one rule. The pop must not be inclusive: the success screen probably looks up the Route.Auth entry to obtain the shared AuthViewModel, and removing that entry would discard the view model and its state. I spell out inclusive = false, although it is the default, because the behaviour depends on it.

The login and back callbacks next to these handlers keep their navigation, so leaving a sign-up screen before it completes works as it does now. When the auth graph is the only thing on the back stack, back from the success screen finishes the activity, which is normal for a last destination. A navigation test should complete sign-up from each of the two screens. It should then assert that GuestSuccess is the current destination, that Route.Auth is still on the back stack, and that neither SignUpOption nor SignUpByEmail is.

@@ -245,7 +245,14 @@
                         navController.navigate(Route.Auth.LoginType(LoginNav.SignUpOption))
                     }
                 },
-                onSingUpCompleted = { navController.navigate(Route.Auth.GuestSuccess) },
+                onSingUpCompleted = {
+                    // The account exists now, so back from the success screen must not return to
+                    // any sign-up or login screen. The Route.Auth entry itself stays, because the
+                    // shared AuthViewModel is scoped to it.
+                    navController.navigate(Route.Auth.GuestSuccess) {
+                        popUpTo<Route.Auth> { inclusive = false }
+                    }
+                },
                 onBackClick = popBack
             )
         }
@@ -266,7 +273,13 @@
                 effectFlow = effect,
                 onEventSent = { viewModel.setEvent(it) },
                 onLoginClick = { navController.navigate(Route.Auth.LoginByEmail) },
-                onSingUpCompleted = { navController.navigate(Route.Auth.GuestSuccess) },
+                onSingUpCompleted = {
+                    // As on the sign-up-option screen, the finished form and everything before it
+                    // leave the back stack, and only the Route.Auth graph entry is kept.
+                    navController.navigate(Route.Auth.GuestSuccess) {
+                        popUpTo<Route.Auth> { inclusive = false }
+                    }
+                },
                 onBackClicked = popBack
             )
         }
